Share-target icons are placed and sized from the screen width and height read once, at the moment the enum is first touched. If the screen fields are not yet set then, every icon ends up at position 0 with size 0, and nothing can ever fix it. When the screen size later changes, for example on rotation, icons keep their old pixel values and drift off their intended spots. The targets should keep their placement as screen fractions, and it should be possible to recompute all positions and sizes for the current screen at any time. Callers that only read package names must behave exactly as today.

Right now each constant passes already-computed pixel values into the constructor. Examples are (int) (ChatHeadService.screenWidth * 0.49) for posX and (int) (ChatHeadService.screenWidth / 10.5) for both width and height. Those expressions run exactly once, during class initialisation of the enum. The fractions themselves are thrown away; only the truncated ints survive in posX, posY, width and height. The header comment is honest about this and warns that the screen fields must be set before any constant is touched.

That warning is the real weakness. Anything can trigger enum initialisation, including a plain read of ShareTarget.WHATSAPP.packageName to compare a package name. If that happens before the service has measured the screen, the fields probably still hold 0. Every posX, posY, width and height then becomes 0 for the life of the process. The same staleness hits any later change to the screen fields, such as a rotation or a resize. The enum has no way back to the original fractions.

So I want the fractions to be the stored truth and the pixel fields to be derived from them. I add three final doubles: posXFactor, posYFactor and sizeDivisor. Width and height always use the same formula, so one divisor is enough. The constructor takes the two factors and the divisor in place of the four pixel ints. An instance method applyScreenSize(screenWidth, screenHeight) writes posX, posY, width and height from them. A public static relayout() applies the current ChatHeadService.screenWidth and screenHeight to every constant via values(). The constructor itself calls applyScreenSize with the ChatHeadService fields. That way, the values present right after class loading are exactly what they are today, and code reading posX or width without ever calling relayout sees no difference.

One alternative is to drop the pixel fields and compute them in getters on every read. That would change how the rest of the package reads posX, posY, width and height, which are package-private fields that other code probably reads directly. Keeping the fields and recomputing them on demand leaves every existing reader untouched. Another option is to keep only the divisor per constant and move the placement table elsewhere. That would split one target's data across places for no gain.

applyScreenSize takes doubles on purpose. ChatHeadService.screenWidth is probably an int, and an int widens to double silently, so relayout can pass the fields straight in. The arithmetic also still matches the current expressions. For the multiplications, an int times a double literal is already computed in double, so the results are identical. For the divisions, (int) (1080 / 11) is integer division giving 98, and (int) (1080.0 / 11.0) is about 98.18, which truncates to 98. For non-negative widths the two always agree. The divisors 10.5, 8.5, 8.2 and 7.5 were already double divisions.

VIBER is the odd one with a hard-coded vertical position of 0. It becomes a posYFactor of 0.0. Since any height times 0.0 is 0, its posY stays 0 on every relayout, and I rewrite its comment to say so. Height is set from the freshly computed width rather than recomputed, so the square-icon property stated in the LINE comment still holds. lastLaunch, activities, activityName, widgetId, widgetName and packageName are untouched by a relayout. In particular, a recorded launch time survives rotation. The header comment and the field comment both claim things that stop being true, so I rewrite them. The constructor comment, which maps parameter names to fields, is rewritten as well.

Here is a concrete case on a 1080 by 1920 portrait screen. LINE gets posX (int) (1080 * 0.49) = 529, posY (int) (1920 * 0.01) = 19 and a side of 102, both before and after the change. If the enum loads while the screen fields are still 0, today LINE is stuck at 0, 0 with size 0 forever. With the new lines it starts at those same zeros. After the service sets 1080 and 1920 and calls relayout, it moves to 529, 19 with side 102. Rotating to 1920 by 1080 and calling relayout again gives posX (int) 940.8 = 940, posY (int) 10.8 = 10 and side (int) 182.857 = 182.

Some edge cases matter. A relayout writes four ints one after another, not atomically. If it runs on a different thread from the code that draws the icons, a reader could briefly see a new posX with an old posY. The service probably does all of this on the main thread, but that still has to be checked. The divisors are all positive literals, so there is no division by zero. The only callers outside this package compare packageName, and that field is neither moved nor recomputed, so they get exactly what they get today. The constructor is implicitly private, so changing its parameters affects no other file.

A test should pin down a few things. After applyScreenSize(1080, 1920), LINE is at 529, 19 with width and height both 102. VIBER's posY is 0 for several different heights. Calling relayout after changing the screen fields updates every constant. It should also check that width always equals height and that lastLaunch is preserved across a relayout.

@@ -1,9 +1,10 @@
 /*
  * Lists messaging apps as share targets. Each holds a widget id and name, the app's package, an
- * activity name, an icon, and an on-screen position and size. Positions and sizes are fractions of
- * ChatHeadService.screenWidth and screenHeight, evaluated once when the enum class is first
- * loaded. Those screen fields must therefore be set before any constant is touched, or every value
- * is computed from whatever they held then.
+ * activity name, an icon, and an on-screen position and size. Positions and sizes are kept as
+ * fractions of the screen and turned into pixels from ChatHeadService.screenWidth and screenHeight
+ * when the enum class is first loaded. Whenever those screen fields change, for instance on
+ * rotation or when they were still unset at load time, relayout() recomputes every constant from
+ * their current values.
  */
 package mobi.quarador.music.standard.service;
 
@@ -16,28 +17,28 @@
      * (int)(1080 / 10.5) = 102. Width and height always share one formula, so every icon is
      * square.
      */
-    LINE("6", "LineWidget", "jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity", (int) (ChatHeadService.screenWidth * 0.49), (int) (ChatHeadService.screenHeight * 0.01), R.drawable.sticker_icon_line,
-            (int) (ChatHeadService.screenWidth / 10.5), (int) (ChatHeadService.screenWidth / 10.5), new String[]{"jp.naver.line.android.activity.chathistory.ChatHistoryActivity", "jp.naver.line.android.activity.main.MainActivity"}),
-    FACEBOOK("8", "FBMessagerWidget", "com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler", (int) (ChatHeadService.screenWidth * 0.87), (int) (ChatHeadService.screenHeight * 0.818), R.drawable.sticker_icon_fb,
-            (int) (ChatHeadService.screenWidth / 8.5), (int) (ChatHeadService.screenWidth / 8.5), new String[]{"com.facebook.orca.creation.CreateThreadActivity", "com.facebook.messenger.neue.MainActivity", "com.facebook.orca.threadlist.FrameworkBasedThreadListActivity", "com.facebook.orca.threadview.ThreadViewActivity", "com.facebook.orca.auth.StartScreenActivity"}),
+    LINE("6", "LineWidget", "jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity", 0.49, 0.01, R.drawable.sticker_icon_line,
+            10.5, new String[]{"jp.naver.line.android.activity.chathistory.ChatHistoryActivity", "jp.naver.line.android.activity.main.MainActivity"}),
+    FACEBOOK("8", "FBMessagerWidget", "com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler", 0.87, 0.818, R.drawable.sticker_icon_fb,
+            8.5, new String[]{"com.facebook.orca.creation.CreateThreadActivity", "com.facebook.messenger.neue.MainActivity", "com.facebook.orca.threadlist.FrameworkBasedThreadListActivity", "com.facebook.orca.threadview.ThreadViewActivity", "com.facebook.orca.auth.StartScreenActivity"}),
     //WhatsappWidget
-    WHATSAPP("5", "WhatsappWidget", "com.whatsapp", "com.whatsapp.ContactPicker", (int) (ChatHeadService.screenWidth * 0.517), (int) (ChatHeadService.screenHeight * 0.017), R.drawable.sticker_icon_whatsapp,
-            (int) (ChatHeadService.screenWidth / 11), (int) (ChatHeadService.screenWidth / 11), new String[]{"com.whatsapp.Conversation", "com.whatsapp.Conversations", "com.whatsapp.ContactPicker", "com.whatsapp.HomeActivity"}),
-    SKYPE("7", "SkypeWidget", "com.skype.raider", "com.skype.android.app.main.SplashActivity", (int) (ChatHeadService.screenWidth * 0.665), (int) (ChatHeadService.screenHeight * 0.89), R.drawable.sticker_icon_skype,
-            (int) (ChatHeadService.screenWidth / 8.2), (int) (ChatHeadService.screenWidth / 8.2), new String[]{"com.skype.android.app.main.HubActivity", "com.skype.android.app.chat.ChatActivity"}),
-    WECHAT("9", "WechatWidget", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", (int) (ChatHeadService.screenWidth * 0.563), (int) (ChatHeadService.screenHeight * 0.013), R.drawable.sticker_icon_wechat,
-            (int) (ChatHeadService.screenWidth / 11), (int) (ChatHeadService.screenWidth / 11), new String[]{"com.tencent.mm.ui.LauncherUI", "com.tencent.mm.ui.chatting.ChattingUI", "com.tencent.mm.ui.transmit.MsgRetransmitUI"}),
+    WHATSAPP("5", "WhatsappWidget", "com.whatsapp", "com.whatsapp.ContactPicker", 0.517, 0.017, R.drawable.sticker_icon_whatsapp,
+            11, new String[]{"com.whatsapp.Conversation", "com.whatsapp.Conversations", "com.whatsapp.ContactPicker", "com.whatsapp.HomeActivity"}),
+    SKYPE("7", "SkypeWidget", "com.skype.raider", "com.skype.android.app.main.SplashActivity", 0.665, 0.89, R.drawable.sticker_icon_skype,
+            8.2, new String[]{"com.skype.android.app.main.HubActivity", "com.skype.android.app.chat.ChatActivity"}),
+    WECHAT("9", "WechatWidget", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", 0.563, 0.013, R.drawable.sticker_icon_wechat,
+            11, new String[]{"com.tencent.mm.ui.LauncherUI", "com.tencent.mm.ui.chatting.ChattingUI", "com.tencent.mm.ui.transmit.MsgRetransmitUI"}),
     /**
-     * This target's vertical position is a fixed 0 rather than a fraction of the screen height.
+     * This target's vertical factor is 0, so its posY stays 0 whatever the screen height.
      */
-    VIBER("10", "ViberWidget", "com.viber.voip", "com.viber.voip.WelcomeShareActivity", (int) (ChatHeadService.screenWidth * 0.44), 0, R.drawable.sticker_icon_viber,
-            (int) (ChatHeadService.screenWidth / 7.5), (int) (ChatHeadService.screenWidth / 7.5), new String[]{"com.viber.voip.messages.ui.ConversationActivity", "com.viber.voip.HomeActivity"}),
+    VIBER("10", "ViberWidget", "com.viber.voip", "com.viber.voip.WelcomeShareActivity", 0.44, 0.0, R.drawable.sticker_icon_viber,
+            7.5, new String[]{"com.viber.voip.messages.ui.ConversationActivity", "com.viber.voip.HomeActivity"}),
     //KakaoWidget
-    KAKA("11", "KakaoWidget", "com.kakao.talk",  "com.kakao.talk.activity.SplashActivity", (int) (ChatHeadService.screenWidth * 0.575), (int) (ChatHeadService.screenHeight * 0.008), R.drawable.sticker_icon_kakao,
-            (int) (ChatHeadService.screenWidth / 10), (int) (ChatHeadService.screenWidth / 10), new String[]{"com.kakao.talk.activity.main.MainTabFragmentActivity", "com.kakao.talk.activity.chat.ChatRoomActivity"});
+    KAKA("11", "KakaoWidget", "com.kakao.talk",  "com.kakao.talk.activity.SplashActivity", 0.575, 0.008, R.drawable.sticker_icon_kakao,
+            10, new String[]{"com.kakao.talk.activity.main.MainTabFragmentActivity", "com.kakao.talk.activity.chat.ChatRoomActivity"});
     /**
-     * Fields are mutable, and each constant is a single instance, so a change is seen by every
-     * user of that constant.
+     * Fields other than the screen factors are mutable, and each constant is a single instance, so
+     * a change, including one made by relayout(), is seen by every user of that constant.
      */
     public String packageName;
     int posX;
@@ -51,6 +52,15 @@
     long lastLaunch;
 
     /**
+     * Screen fractions the pixel fields are derived from: posX and posY are these factors times
+     * the screen width and height, and width and height are the screen width divided by
+     * sizeDivisor. They never change.
+     */
+    final double posXFactor;
+    final double posYFactor;
+    final double sizeDivisor;
+
+    /**
      * Extra activity class names of the app, stored apart from activityName. For one target this
      * list also contains activityName itself.
      */
@@ -60,18 +70,19 @@
     public String widgetName;
 
     /**
-     * Parameter names differ from the fields they fill: positionX and positionY become posX and
-     * posY, imageRes becomes iconRes, and sizeWidth and sizeHeight become width and height.
+     * Parameter names differ from the fields they fill: positionXFactor and positionYFactor become
+     * posXFactor and posYFactor, and imageRes becomes iconRes. posX, posY, width and height are
+     * then computed from the current ChatHeadService.screenWidth and screenHeight.
      */
-    ShareTarget(String widgetId, String widgetName, String packageName, String activityName, int positionX, int positionY, int imageRes,
-                int sizeWidth, int sizeHeight, String[] activitiesExtra) {
+    ShareTarget(String widgetId, String widgetName, String packageName, String activityName, double positionXFactor, double positionYFactor, int imageRes,
+                double sizeDivisor, String[] activitiesExtra) {
 
         this.packageName = packageName;
-        this.posX = positionX;
-        this.posY = positionY;
+        this.posXFactor = positionXFactor;
+        this.posYFactor = positionYFactor;
+        this.sizeDivisor = sizeDivisor;
         this.iconRes = imageRes;
-        this.width = sizeWidth;
-        this.height = sizeHeight;
+        applyScreenSize(ChatHeadService.screenWidth, ChatHeadService.screenHeight);
         this.lastLaunch = 0L;
         this.activities = activitiesExtra;
         this.activityName = activityName;
@@ -80,5 +91,26 @@
 
     }
 
+    /**
+     * Recomputes posX, posY, width and height of this target for the given screen size. Height
+     * always equals width, so the icon stays square.
+     */
+    void applyScreenSize(double screenWidth, double screenHeight) {
+        this.posX = (int) (screenWidth * posXFactor);
+        this.posY = (int) (screenHeight * posYFactor);
+        this.width = (int) (screenWidth / sizeDivisor);
+        this.height = this.width;
+    }
+
+    /**
+     * Recomputes every target from the current ChatHeadService.screenWidth and screenHeight. Call
+     * it whenever those fields change.
+     */
+    public static void relayout() {
+        for (ShareTarget target : values()) {
+            target.applyScreenSize(ChatHeadService.screenWidth, ChatHeadService.screenHeight);
+        }
+    }
+
 
 }
